A URL fetch whose body is cut short is reported as a success. When the connection drops partway through the body, the server gets whatever bytes arrived and a null error. The closing-connection mode for pod: URLs under IE4 retries only the connect step, not the read, which is where such connections tend to break.

When the server declares a content length and the body ends before reaching it (within the maxBytes cap), the fetch should be reported as failed. In the IE4 mode, such a short read should also be retried like a failed connect.

Today `run` opens the connection inside a retry loop and leaves that loop as soon as `getInputStream` returns. A closing connection is requested and up to three attempts are made only when the URL starts with "pod:" and `EnvironmentProperties.browserIE4()` holds. After the loop it allocates `bytes`, optionally peels off the first line into `connector.sessionQuery`, and then reads until `maxBytes` is reached or `read` returns a non-positive count.

End of stream is the only signal it uses, so a server that sends fewer bytes than it announced looks exactly like a complete response. `proxy.urlContents` then gets the partial data with `errorText` null. The retry logic has the same blind spot: it guards the connect but not the read. A connection that opens fine and then breaks mid-body is never retried, even in the mode built around flaky closing connections.

I want one fetch attempt to mean connect plus read. I will move the reading into a private `readContents(InputStream, int)` and call it inside the existing try, before the `break`. An `IOException` from reading then takes the same path as a connect failure: rethrown on the last attempt or outside single-connection mode, retried otherwise.

The other shape the code suggests is to keep the read inline and wrap it in a second loop. That would duplicate the attempt bookkeeping and push the read two levels deeper. I also considered having the helper return the count. But the current code reports partial `bytes` and `count` together with the error text when a read throws. A returned value would be lost on the exception, so `bytes` and `count` become instance fields that the helper fills as it goes. A `UrlFetcher` is a thread used once, so the fields carry no stale state across fetches. The unchanged `proxy.urlContents(id, bytes, 0, count, errorText)` line then reads the fields.

For the completeness check I pass `conn.getContentLength()`, which is -1 when no length is declared. No check happens then, so servers that stream without a length behave as before. The declared length covers the whole entity, including the first line that `readFirstLine` consumes, so the helper counts those stream bytes separately in `lineBytes`.

The first-line count takes some care. It is the line's characters plus one for a CR or LF terminator, and one more when the byte after a CR is LF. A non-LF byte after a CR is already stored in `bytes[0]` and counted in `count`, so it must not be counted twice. Reaching `maxBytes` is a deliberate cap and not a short body. The error fires only when `count < maxBytes` and `lineBytes + count` is below a non-negative declared length.

Take `readFirstLine` true, `maxBytes` 4096, and a response "abc\r\nhello" declared as 10 bytes, with the connection dropping after "abc\r\nhel". Today `sessionQuery` becomes "abc" and the server gets "hel" with count 3 and no error. With the change, `lineBytes` is 5 and `count` is 3. Since 8 is below 10, the helper throws, and `errorText` becomes "java.io.IOException: urlGet: body ended after 8 of 10 bytes". The server still gets "hel" and 3 alongside it, as with any read failure today. In IE4 pod: mode the whole fetch is retried first. In a second case, a declared length of 10000 with `maxBytes` 4096 fills the buffer to 4096 and reports success exactly as now.

Retries need cleanup. Before another attempt, the failed stream is closed and `in` reset, and `bytes` and `count` go back to null and 0. This keeps the moved comment true: if the last attempt fails at connect, the server sees null and 0. On the final failure nothing is closed early. `in` stays set and is closed after reporting, as now, so the order of report, close and flush is unchanged. That closing moves into a small `closeQuietly` helper, which the retry path uses too.

`connector.sessionQuery` is set again on each attempt that reads a first line. A retry overwrites a line saved by an attempt that failed later. A final failure can leave the line from the last attempt in place, as it can today. Retries are also logged through `connector.debug.logError` with the same string-and-exception form already used, so a recovered short read leaves a trace. The constructor signature, the `urlContents` call and the flush stay as they are.

A test should serve a body shorter than its declared length with and without a first line and check the error text and partial count. It should also check that a body longer than `maxBytes` still succeeds with `count` equal to `maxBytes`, and that a missing length never triggers the error. For the retry path, the first two attempts should be truncated and the third complete. The result should then be the full body with a null error.

@@ -16,6 +16,10 @@
   private String urlText;
   private int maxBytes;
   private boolean readFirstLine;
+  // Filled by readContents. On a connect failure bytes stays null and
+  // count 0 when reported.
+  private byte[] bytes;
+  private int count;
   UrlFetcher(Connector connector, ConnMgrServerProxy proxy, int id, String urlText, int maxBytes, boolean readFirstLine) {
     this.connector = connector;
     this.proxy = proxy;
@@ -27,10 +31,9 @@
   }
   public void run() {
     String errorText = null;
-    byte[] bytes = null;
-    int count = 0;
     InputStream in = null;
-    // pod: URLs under IE4 use a closing connection and up to three attempts
+    // pod: URLs under IE4 use a closing connection and up to three attempts;
+    // each attempt repeats the whole fetch, body included
     boolean makeSingleConnection =
       (urlText.startsWith("pod:") && (EnvironmentProperties.browserIE4()));
     try {
@@ -43,41 +46,17 @@
 	  conn.setRequestProperty("Connection", "Close");
 	try {
 	  in = new BufferedInputStream(conn.getInputStream());
+	  readContents(in, conn.getContentLength());
 	  break;
 	} catch (IOException err) {
 	  if (attempt >= 3 || !makeSingleConnection)
 	    throw err;
+	  connector.debug.logError("urlGet retry ", err);
+	  closeQuietly(in);
+	  in = null;
+	  bytes = null;
+	  count = 0;
 	}
-      }
-      // On a connect failure bytes stays null and count 0 when reported.
-      bytes = new byte[maxBytes];
-      if (readFirstLine) {
-	ByteArrayOutputStream bos = new ByteArrayOutputStream();
-	int ch;
-	for (;;) {
-	  ch = in.read();
-	  if (ch < 0 || ch == '\r' || ch == '\n')
-	    break;
-	  bos.write(ch);
-	}
-	// After a CR one more byte is read; if it is not LF it is the first data byte.
-	if (ch == '\r')
-	  ch = in.read();
-	connector.sessionQuery = bos.toString();
-	connector.debug.logSafely("saved \"", connector.sessionQuery, "\"");
-	if (ch >= 0 && ch != '\n') {
-	  bytes[0] = (byte)ch;
-	  count = 1;
-	  connector.debug.log("read extra " + ch);
-	}
-      }
-      while (count < maxBytes) {
-	int n = in.read(bytes, count, maxBytes - count);
-	if (n <= 0)
-	  break;
-	// Logs only the chunk just read.
-	connector.debug.logSafely("read \"", new String(bytes, 0, count, n), "\"");
-	count += n;
       }
     } catch (Exception err) {
       connector.debug.logError("urlGet ", err);
@@ -85,13 +64,61 @@
     }
     // Reported on success and failure alike; errorText is null on success.
     proxy.urlContents(id, bytes, 0, count, errorText);
+    closeQuietly(in);
+    // Flushed so the reply goes out from this thread.
+    proxy.rpcChannel().flush();
+  }
+  // Reads the optional first line and then up to maxBytes of body into
+  // bytes and count. A body that ends before the declared content length
+  // (when one is given, i.e. declaredLength >= 0) throws an IOException.
+  private void readContents(InputStream in, int declaredLength) throws IOException {
+    bytes = new byte[maxBytes];
+    count = 0;
+    int lineBytes = 0;
+    if (readFirstLine) {
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      int ch;
+      for (;;) {
+	ch = in.read();
+	if (ch < 0 || ch == '\r' || ch == '\n')
+	  break;
+	bos.write(ch);
+      }
+      // The line and its terminator count toward the declared length.
+      lineBytes = bos.size() + (ch < 0 ? 0 : 1);
+      // After a CR one more byte is read; if it is not LF it is the first data byte.
+      if (ch == '\r') {
+	ch = in.read();
+	if (ch == '\n')
+	  ++lineBytes;
+      }
+      connector.sessionQuery = bos.toString();
+      connector.debug.logSafely("saved \"", connector.sessionQuery, "\"");
+      if (ch >= 0 && ch != '\n') {
+	bytes[0] = (byte)ch;
+	count = 1;
+	connector.debug.log("read extra " + ch);
+      }
+    }
+    while (count < maxBytes) {
+      int n = in.read(bytes, count, maxBytes - count);
+      if (n <= 0)
+	break;
+      // Logs only the chunk just read.
+      connector.debug.logSafely("read \"", new String(bytes, 0, count, n), "\"");
+      count += n;
+    }
+    // Stopping at maxBytes is a deliberate cap, not a short body.
+    if (count < maxBytes && declaredLength >= 0 && lineBytes + count < declaredLength)
+      throw new IOException("urlGet: body ended after " + (lineBytes + count)
+			    + " of " + declaredLength + " bytes");
+  }
+  private static void closeQuietly(InputStream in) {
     if (in != null) {
       try {
 	in.close();
       } catch (Exception err) {
       }
     }
-    // Flushed so the reply goes out from this thread.
-    proxy.rpcChannel().flush();
   }
 }
